When a splitter line is drawn with its relative distances, only one side of each bar gets a measurement: the distance from the splitter to the reference corner of that bar. The distance from the splitter to the opposite corner is never shown, so anyone checking a layout has to subtract it in their head from the bar length. I'd like the splitter to be able to show that remaining distance on both bars too. It should use the same rules for when a distance appears and when it is labelled. Existing drawing calls should behave exactly as they do now.

Today `initGeometry` fixes two reference corners, `_refPoint1 = e1._cutPoint1` and `_refPoint2 = e2._cutPoint2`. At its end it computes `_actualRelUsrDist1` and `_actualRelUsrDist2` as rounded distances from those corners to `_point1` and `_point2`. `drawRelDistances` draws one line per bar, from the splitter point to that reference corner. If `withLabels` is set and the value exceeds 1, it also writes the number. The other part of the bar, from the splitter to `e1._cutPoint2` or `e2._cutPoint1`, is never measured or drawn. The splitter therefore communicates only half of each division it makes.

That gap is a property of this class, not of the caller. The opposite corners are right there on `_edge1` and `_edge2`. Nothing in the class remembers them or turns them into a number. A caller that wanted the remainder would have to reach into the bars and repeat the rounding rule itself.

My plan is to keep two more transient reference points, `_farRefPoint1` and `_farRefPoint2`. They are set next to the existing ones, to `e1._cutPoint2` and `e2._cutPoint1`. Two more transient doubles, `_remainingRelUsrDist1` and `_remainingRelUsrDist2`, are computed right after the existing distances. They use the same `Math.round` of `distanceTo`, so both numbers on a bar come from one rule and are shown the same way. Getters expose them, next to `getActualRelUsrDist1` and `getActualRelUsrDist2`, for panels that want to show them as text.

For drawing, the existing four-argument `drawRelDistances` must keep its meaning. `CarpentryPolygon` calls it as `drawRelDistances (g, pal, color, forcePaint)`, and that call must not start drawing extra lines. So the four-argument form becomes a one-line delegate to a new five-argument overload, passing `false` for a `withRemainders` flag. The body moves into the overload unchanged apart from the new blocks. With the flag off, the overload does exactly what the old method did.

I considered always drawing the remainders instead of adding a flag. That would change the picture every caller gets today, which is not wanted. A second idea was a separate `drawRemainingDistances` method. That would have to repeat the whole visibility condition: neither corner coincides with a cut point, and the end is not auto. The remainder belongs to the same decision, so it sits inside the same `if` block, right after the label for the reference distance.

Inside each block the remainder reuses what is already in place. The colour is already set, orange for the first bar and black for the second, so the remainder takes the same colour as its partner. It is drawn with the same `drawDistanceLine` call and the same `3.0f` argument, only with the far corner as the second point. The label uses the same `withLabels && value > 1` test and the same `drawDistanceLabel` helper. Its placement rules apply unchanged: beside a near-vertical line, below a near-horizontal one, nothing for a diagonal.

Here is an example. Say `_edge1` runs from `_cutPoint1` at (0, 0) to `_cutPoint2` at (1000, 0) in user units, with `_point1` at (412.6, 0). Today `_actualRelUsrDist1` is 413, and with labels on, one orange line to the origin is labelled 413. With the new lines and the flag on, a second orange line runs to (1000, 0). `_remainingRelUsrDist1` is the rounded 587.4, that is 587. Both labels sit below the horizontal bar at their own midpoints, x of about 196 and 696 after the −20 shift, so they do not collide. With the flag off, the output is the single 413 line as before.

There are some edge cases. If the splitter sits on the far corner, `_cutPoint21` was snapped to `_edge1._cutPoint2` in `initGeometry`. The block's `coincidesWith` test then already skips the whole bar, so a zero-length remainder is never drawn. The same holds for the reference side. When an end is automatic (`_isAutoRelDist1` or `_isAutoRelDist2`), the remainder is hidden along with the main distance. That matches the idea that the user did not specify that end at all.

On arc bars, `distanceTo` gives the chord, exactly as it does for the existing distance. So the two numbers stay consistent with each other, though on an arc they will not sum to the arc length. I keep that behaviour rather than invent a different measure for one half only.

The new fields are transient like `_refPoint1` and `_refPoint2`. They are filled only by `initGeometry`, which every constructor calls, so they are set whenever the existing references are. After XStream deserialization they are null, just as the existing transient references are. The polygon probably rebuilds its splitter before drawing; that remains to be checked, but the new fields add no risk the old ones lack. `registerAliases` and the stored fields stay untouched, so saved projects read the same. `scale` needs no change because the far references are the bars' own corner objects, which the bars scale themselves.

The comment about rounding and the offset corners above `_actualRelUsrDist1` stays true. I add a short note next to the remaining distances saying they run to the opposite corners with the same rounding. The comment inside `drawRelDistances` about when a distance is drawn also stays accurate, since the remainders live under the same condition.

A test should build a splitter on straight bars with known corners and explicit offsets. It should check that `getRemainingRelUsrDist1` and `getActualRelUsrDist1` add up to the rounded corner-to-corner length, give or take one from rounding. It should also check that the four-argument `drawRelDistances` issues the same drawing calls as before. Further checks: with the flag on and labels on, each eligible bar gets two labelled lines; with an auto end, neither line appears for that bar.

@@ -37,6 +37,16 @@
 	private transient CarpentryPoint _refPoint1 = null;
 	
 	private transient CarpentryPoint _refPoint2 = null;
+	
+	// Opposite corners of the two bars, used for the remaining distances:
+	private transient CarpentryPoint _farRefPoint1 = null;
+	
+	private transient CarpentryPoint _farRefPoint2 = null;
+	
+	// Remaining distances from the splitter to the opposite corners:
+	private transient double _remainingRelUsrDist1 = 0;
+	
+	private transient double _remainingRelUsrDist2 = 0;
 	
 	// Cut points on the external edges of the two neighboring beams cut by this splitter:
 	public transient CarpentryPoint _cutPoint11 = null;
@@ -188,6 +198,8 @@
 			_usrProfileWidth = width;
 			_refPoint1 = e1._cutPoint1;
 			_refPoint2 = e2._cutPoint2;
+			_farRefPoint1 = e1._cutPoint2;
+			_farRefPoint2 = e2._cutPoint1;
 			Line2D.Double centerLine = new Line2D.Double (_point1._xUsr,
 					_point1._yUsr,
 					_point2._xUsr,
@@ -286,6 +298,10 @@
 			// from the same corners the offsets use: e1._cutPoint1 and e2._cutPoint2.
 			_actualRelUsrDist1 = Math.round (_edge1._cutPoint1.distanceTo (_point1));
 			_actualRelUsrDist2 = Math.round (_edge2._cutPoint2.distanceTo (_point2));
+			// The remaining distances run from the splitter to the opposite corners,
+			// e1._cutPoint2 and e2._cutPoint1, and are rounded the same way.
+			_remainingRelUsrDist1 = Math.round (_edge1._cutPoint2.distanceTo (_point1));
+			_remainingRelUsrDist2 = Math.round (_edge2._cutPoint1.distanceTo (_point2));
 		}
 		catch (Throwable t) {throw sneakyThrow (t);}
 	}
@@ -367,6 +383,12 @@
 	// its cutting base:
 	public final void drawRelDistances (Graphics g, ColorPalette palette,
 		String color, boolean withLabels)
+	{	drawRelDistances (g, palette, color, withLabels, false);}
+
+	// Same as above; with 'withRemainders' set, also draws the distances
+	// from the splitter to the opposite corners of the two bars:
+	public final void drawRelDistances (Graphics g, ColorPalette palette,
+		String color, boolean withLabels, boolean withRemainders)
 	{	// Draw first distance:
 		// A distance is drawn only when the splitter touches neither corner of the bar and its end
 		// was given rather than computed.
@@ -384,7 +406,15 @@
 			if (withLabels && _actualRelUsrDist1 > 1)
 			{	drawDistanceLabel (g,
 					_point1, _refPoint1,
-					(int) _actualRelUsrDist1);}}
+					(int) _actualRelUsrDist1);}
+			if (withRemainders)
+			{	drawDistanceLine ((Graphics2D) g, _point1.x, _point1.y,
+					_farRefPoint1.x, _farRefPoint1.y,
+					3.0f);
+				if (withLabels && _remainingRelUsrDist1 > 1)
+				{	drawDistanceLabel (g,
+						_point1, _farRefPoint1,
+						(int) _remainingRelUsrDist1);}}}
 		// Draw second distance:
 		if (! _edge2._cutPoint1.coincidesWith (_cutPoint12)
 			&& ! _edge2._cutPoint1.coincidesWith (_cutPoint22)
@@ -399,7 +429,15 @@
 			if (withLabels && _actualRelUsrDist2 > 1)
 			{	drawDistanceLabel (g,
 					_point2, _refPoint2,
-					(int) _actualRelUsrDist2);}}
+					(int) _actualRelUsrDist2);}
+			if (withRemainders)
+			{	drawDistanceLine ((Graphics2D) g, _point2.x, _point2.y,
+					_farRefPoint2.x, _farRefPoint2.y,
+					3.0f);
+				if (withLabels && _remainingRelUsrDist2 > 1)
+				{	drawDistanceLabel (g,
+						_point2, _farRefPoint2,
+						(int) _remainingRelUsrDist2);}}}
 	}
 		
 	private static void drawDistanceLabel (Graphics g, CarpentryPoint p1, CarpentryPoint p2,
@@ -507,6 +545,12 @@
 	public final double getActualRelUsrDist2 () 
 	{	return _actualRelUsrDist2;}
 
+	public final double getRemainingRelUsrDist1 ()
+	{	return _remainingRelUsrDist1;}
+
+	public final double getRemainingRelUsrDist2 ()
+	{	return _remainingRelUsrDist2;}
+
 	@Override
 	public final double getAngle1 ()
 	{	return _cutPoint11.angleAt (_cutPoint12, _cutPoint21);}
